When the progress dialog closes any other way than through dismissProgressDialog, for example when it was shown cancelable and the user presses back, isProgressing stays true. isLoading then keeps reporting a load in progress, and a later dismissProgressDialog cannot clear the flag because the dialog is no longer showing. The flag stays stuck until the next show. Screens that check isLoading to avoid starting a second request end up blocked.

The loading state should follow the dialog's real state however it closes. A dismiss listener passed by a caller must still be called as it is today.

The base activity owns one progress dialog, built in initProgressDialog, and a protected isProgressing flag that isLoading returns. Every show method sets the flag to true after calling show. The only place that sets it back to false is dismissProgressDialog, and only inside the branch where the dialog is still showing. The comment above that branch already admits that a dialog closed another way leaves the flag true.

That path is easy to reach. The three-argument showProgressDialog calls setCancelable(canCancel), and showProgressDialog(boolean) forwards to it. So any screen that shows the dialog as cancelable lets the user close it with the back key. Cancel goes through the dialog's own dismiss, so the activity code never runs. Take showProgressDialog("", true, null) followed by a back press. The dialog is gone, isProgressing is still true and isLoading returns true. If the screen then calls dismissProgressDialog when its request finishes, isShowing is false, the branch is skipped and the flag still stays true. Only the next show resets anything, and it sets the flag to true again.

The one hook that sees every way the dialog closes is the dialog's OnDismissListener. The difficulty is that the three-argument method already uses that slot for callers: it calls setOnDismissListener(mOnDismissListener) after show when the argument is non-null. A null argument keeps whatever an earlier call installed. If I simply install my own listener, the first caller that passes one replaces it. If I install mine in each show, the caller's listener is lost.

So I install one listener, once, in initProgressDialog, right after the dialog is created. The caller's listener moves into a new private field. The three-argument method stores its argument in that field instead of calling setOnDismissListener, and it does so only when the argument is non-null. That keeps the current rule that a null listener leaves an earlier one in place. The shared listener clears the flag and then forwards to the stored listener if there is one. Callers see the same thing as before: their listener runs on every later dismissal of the shared dialog, just as it did when it sat directly on the dialog. The only difference is that it is now called through one extra level.

I also store the listener before show rather than after. Nothing depends on the old order, and this way no dismissal can happen between show and the listener being in place.

The subtle case is timing. The platform Dialog delivers its dismiss callback through a message on the main looper, not synchronously inside dismiss(). A screen that calls dismissProgressDialog() and then showProgressDialog() straight away would otherwise get a late callback that clears the flag while the dialog is visible again. So the shared listener clears isProgressing only if the dialog really is not showing when the callback arrives. Using the same example, dismiss then show in one pass: the queued callback finds isShowing true, leaves isProgressing true, and still forwards to the caller's listener. That matches today, where the caller's listener also ran for that dismissal.

dismissProgressDialog changes in one place. It still dismisses only if the dialog is showing, but it now sets isProgressing to false in every case, outside the branch. A call after a cancel then resets a stale flag instead of leaving it, and the flag is false as soon as the method returns rather than waiting for the queued callback. I rewrite the comment above it, because its claim that a dialog closed another way leaves the flag true stops being true.

isLoading also has a short window after a back-key cancel: the dialog is already gone but the dismiss message has not been handled yet. I make isLoading require both the flag and a showing dialog, so it never reports loading when no dialog is visible. I keep the flag rather than relying on isShowing alone. It is protected and subclasses may read it directly, and it still marks the stretch between a show call and the dialog being gone.

I considered alternatives. Adding an OnCancelListener is not enough on its own: it covers back but not other dismiss paths, and cancel ends in dismiss anyway. Deriving everything from isShowing and dropping the flag would break subclasses that read isProgressing. Re-installing the internal listener in each show method would spread the same lines over three methods and still need the field to forward to callers.

I leave showProgressDialog(String) and the no-argument version as they are. They still set the flag after show and get the same listener behaviour through the dialog. The comment on showProgressDialog(boolean), "no dismiss listener", stays accurate: it passes null, which still means an earlier listener is kept. The WIFI prompt and the receiver handling are outside this problem and stay as they are.

A test should pin down these cases. Show cancelable, simulate back, and after the main looper has run, isLoading and isProgressing are false. A listener passed to the three-argument method is called exactly once per dismissal, including a back-key cancel. A later call that passes null still reaches the earlier listener. Dismiss followed at once by show ends with isLoading true after the looper drains. Calling dismissProgressDialog when the dialog is not showing leaves isProgressing false.

@@ -38,8 +38,14 @@
      * while the screen is stopped, even though the receiver stays registered then.
      */
     private boolean isActivityStoped;
+    /**
+     * True from a show call until the progress dialog is gone, however it was closed; the dismiss
+     * listener installed in initProgressDialog clears it when the dialog is cancelled.
+     */
     protected boolean isProgressing = false;
     private ProgressBarWithTextDialog mProgressBarWithTextDialog;
+    /** Listener passed by a caller of showProgressDialog; forwarded from the shared one. */
+    private DialogInterface.OnDismissListener mProgressDismissListener;
     private boolean showDialog = true;
 
     @Override
@@ -184,12 +190,13 @@
 
     /** 进度条 */
     protected void dismissProgressDialog() {
-        // isProgressing is cleared only here and only if the dialog was still showing, so a dialog
-        // closed another way leaves it true.
+        // The dismiss listener also clears isProgressing, but its callback arrives later, so the
+        // flag is cleared here at once as well, even when the dialog was already closed another
+        // way and only a stale flag is left.
         if (mProgressBarWithTextDialog != null && mProgressBarWithTextDialog.isShowing()) {
             mProgressBarWithTextDialog.dismiss();
-            isProgressing = false;
-        }
+        }
+        isProgressing = false;
     }
 
     protected void showProgressDialog(String message) {
@@ -214,22 +221,46 @@
     private void initProgressDialog() {
         mProgressBarWithTextDialog = ProgressBarWithTextDialog.createDialog(this);
         mProgressBarWithTextDialog.setCanceledOnTouchOutside(false);
+        // Installed once for the life of the dialog. Every way the dialog closes, including the
+        // back key when it was shown cancelable, ends up here, so isProgressing follows the
+        // dialog. Listeners passed to showProgressDialog are forwarded from here instead of
+        // replacing this one.
+        mProgressBarWithTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onProgressDialogDismissed(dialog);
+            }
+        });
+    }
+
+    private void onProgressDialogDismissed(DialogInterface dialog) {
+        // The dismiss callback is delivered later through the message queue, so the dialog may
+        // already be showing again by the time it arrives; only clear the flag if it is gone.
+        if (mProgressBarWithTextDialog == null || !mProgressBarWithTextDialog.isShowing()) {
+            isProgressing = false;
+        }
+        if (mProgressDismissListener != null) {
+            mProgressDismissListener.onDismiss(dialog);
+        }
     }
 
     protected void showProgressDialog(String message, boolean canCancel,
             DialogInterface.OnDismissListener mOnDismissListener) {
         mProgressBarWithTextDialog.setMessage(message);
         mProgressBarWithTextDialog.setCancelable(canCancel);
+        // A null listener leaves any listener passed by an earlier call in place. It is stored
+        // before show and called from the shared dismiss listener.
+        if (mOnDismissListener != null) {
+            mProgressDismissListener = mOnDismissListener;
+        }
         mProgressBarWithTextDialog.show();
-        // A null listener leaves any listener set by an earlier call in place.
-        if (mOnDismissListener != null) {
-            mProgressBarWithTextDialog.setOnDismissListener(mOnDismissListener);
-        }
         isProgressing = true;
     }
 
     protected boolean isLoading() {
-        return isProgressing;
+        // Also ask the dialog itself: after a cancel the flag is only cleared once the queued
+        // dismiss callback has run.
+        return isProgressing && mProgressBarWithTextDialog != null && mProgressBarWithTextDialog.isShowing();
     }
 
 }
